This scroll behavior replays a quick final drag as a fling and raises slow flings to a minimum speed. The step size that counts as quick (20 px) and the minimum speed (3500) are fixed for every instance, and the replay cannot be turned off. Screens with different densities or content need different values, and some screens need no replay at all. Each instance should take its own step threshold and minimum speed, with a way to disable the floor and a way to switch the replay on or off. Bad values should be rejected. The current numbers stay the defaults.

The behavior works in three stages. `onNestedPreScroll` compares each step's dy with `MIN_FLING_VELOCITY`. If the step is larger, it sets `shouldFling` and stores the dy in `flingVelocityY`. Otherwise it clears the flag. `onStopNestedScroll` checks the flag and, if set, replays the stored dy through `onNestedFling` with consumed set to true. `onNestedFling` settles the consumed flag for RecyclerView and NestedScrollView targets. If the magnitude is below `OPTIMAL_FLING_VELOCITY`, it lifts the magnitude to that value and keeps the sign, then hands off to the base behavior.

Both numbers are `private static final`, so every instance in the app shares them. The 20 is a raw pixel step, which is worth noting. On a dense screen a normal drag moves more pixels per event than on a low-density one, so the same gesture can trigger the replay on one device and not on another. The 3500 floor sets the speed of every short fling. A screen with a short list may want a gentler floor or none. Today neither can be changed without editing the class, and that would change every screen at once. There is also no way to keep the consumed-flag logic while dropping the replay.

My plan is to turn the two constants into defaults and give each instance three fields. `minFlingStep` starts at `MIN_FLING_VELOCITY`, `optimalFlingVelocity` starts at `OPTIMAL_FLING_VELOCITY`, and `flingReplayEnabled` starts at true. The three callbacks read the fields instead of the constants. Getters and setters expose them. A constructor taking the two floats serves code that attaches the behavior through layout params. The no-argument constructor and the Context/AttributeSet constructor are unchanged, so an instance built either way behaves exactly as it does now.

I could read the values from layout attributes in the Context/AttributeSet constructor. That would need styleable resources that this class does not reference. That constructor only delegates to the parent, which probably reads its own overlap attribute there, and adding resource definitions is beyond the job. Programmatic setters and the new constructor cover the need without touching resources. Making the constants non-final statics would be worse, because one screen's change would leak into every other screen.

Zero is a meaningful floor. `onNestedFling` raises a velocity only when `Math.abs(velocityY) < optimalFlingVelocity`. With a floor of 0, no absolute value is below zero, so every fling keeps its own speed. That gives an off switch for the floor without a separate flag, and I will say so in the setter's doc. A step threshold of 0 is also legal: any positive dy then counts as quick, and negative dy still never does, because `dy > minFlingStep` fails for them.

Negative, NaN and infinite values have no sensible meaning. A negative floor would make the check `abs < negative` always false, which quietly acts like 0, and a reader would not expect that. NaN makes every comparison false. An infinite floor would send an infinite velocity to the base behavior. So one private helper rejects NaN, infinity and negatives with an `IllegalArgumentException` that names the field and the value, and both setters use it. The new constructor calls the setters, so it validates the same way.

For the replay switch, `onStopNestedScroll` checks `flingReplayEnabled && shouldFling`. Recording in `onNestedPreScroll` goes on regardless, so the fields stay current. There is one subtle point. The doc on `shouldFling` says nothing clears it after a replay, and it keeps its value until the next pre-scroll. If a caller disables replay while the flag is set and enables it later, a stop that arrives without a pre-scroll in between would replay an old step. To avoid that, `setFlingReplayEnabled(false)` also clears `shouldFling`. That comment then has to say the flag is also cleared when replay is turned off. This is the only new way the flag changes, and it happens only through the new setter.

Several comments quote concrete numbers. These are the 20 px in the step constant's doc, the 35 and 5 example in `onNestedPreScroll`, the 35-to-3500 remark in `onStopNestedScroll`, and the -800, 35 and 0 examples in `onNestedFling`. They stay true only for the defaults, so I will qualify each with "with the default" instead of dropping the examples. The doc of `onNestedFling` names `OPTIMAL_FLING_VELOCITY` as the floor, and it will now name the instance's floor and mention that 0 disables it. The two constant docs will describe themselves as defaults.

Here is a worked example with defaults. A step of dy = 25 sets `shouldFling`, since 25 > 20, and stores 25. On stop, 25 is replayed. It is below 3500, so it becomes 3500 and goes to the parent with consumed = true. The NestedScrollView rule keeps consumed true for a positive velocity, and the RecyclerView branch does not run because the velocity is positive. Now set `minFlingStep` to 40. The same dy = 25 clears the flag, nothing is replayed on stop, and the parent only sees the real flings. Under the present code there is no way to get that second outcome.

A second example is a direct fling with velocityY = -1200 on a RecyclerView. Under the present code, and with defaults after the change, the consumed flag depends on the first child's adapter position. Then the magnitude 1200 is below 3500, so the velocity becomes -3500. With the floor at 1000, 1200 is not below 1000 and the velocity stays -1200. With the floor at 0 it also stays -1200. With the floor at 5000 it becomes -5000. In every case the sign is kept, because the expression is still `(velocityY < 0 ? -1 : 1) * floor`.

Existing callers are safe. The widget tests build the behavior with the no-argument constructor. They feed steps of 25 and 20, which leaves `shouldFling` false because 20 is not above 20. They stop the scroll, so nothing is replayed, and then fling at -1200 with consumed true and false. With the defaults untouched, those calls log exactly what they log now, including the -3500 adjustment. The class and log tag stay the same, the eight string methods are not touched, and the log text in `onStopNestedScroll` stays the same.

New tests should pin down four things. A custom step threshold suppresses the replay of a step that the default would replay, and the reverse for a lower threshold. A floor of 0 leaves a -1200 fling at -1200 in the logged line. `setFlingReplayEnabled(false)` stops the replay after a qualifying step, and re-enabling it without a fresh pre-scroll does not replay the old one. Negative, NaN and infinite arguments throw, both through the setters and through the two-float constructor.

One thing I leave alone is the sign restriction in `onNestedPreScroll`: only positive dy can start a replay. Making downward drags replayable would be a different feature with its own consumed-flag questions in the RecyclerView branch. The threshold is compared against dy directly, so a caller who wants density independence can pass a value already scaled by display density. I will mention that in the setter's doc rather than scale inside the behavior, which has no Context in its no-argument form.

@@ -23,13 +23,14 @@
 public class BUTCatspawLugUnpoeticBehavior extends AppBarLayout.ScrollingViewBehavior {
     private static final String TAG = BUTCatspawLugUnpoeticBehavior.class.getName();
     /**
-     * This is compared against the per-event dy in pixels, not a true velocity; a single
-     * pre-scroll step above 20 px marks a fling.
+     * Default for the per-instance step threshold. It is compared against the per-event dy in
+     * pixels, not a true velocity; with the default a single pre-scroll step above 20 px marks a
+     * fling.
      */
     private static final float MIN_FLING_VELOCITY = 20;
     /**
-     * This is the floor for every fling's magnitude; slower flings, including replayed ones, are
-     * raised to it with their sign kept.
+     * Default for the per-instance floor on every fling's magnitude; slower flings, including
+     * replayed ones, are raised to the floor with their sign kept.
      */
     private static final float OPTIMAL_FLING_VELOCITY = 3500;
     /**
@@ -45,25 +46,43 @@
     /**
      * Each pre-scroll call overwrites these, so only the last step before the scroll stops decides
      * the replay. Nothing clears shouldFling after a replay; it keeps its value until the next
-     * onNestedPreScroll.
+     * onNestedPreScroll or until the replay is turned off.
      */
     boolean shouldFling = false;
     float flingVelocityY = 0;
 
+    /**
+     * Per-instance tuning. minFlingStep is the pre-scroll dy a step must exceed to be replayed,
+     * optimalFlingVelocity is the floor every fling magnitude is raised to (0 turns the floor
+     * off), and flingReplayEnabled decides whether onStopNestedScroll replays the last step.
+     */
+    private float minFlingStep = MIN_FLING_VELOCITY;
+    private float optimalFlingVelocity = OPTIMAL_FLING_VELOCITY;
+    private boolean flingReplayEnabled = true;
+
     public BUTCatspawLugUnpoeticBehavior() {
     }
 
     public BUTCatspawLugUnpoeticBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds a behavior with its own step threshold and fling floor, for code that attaches the
+     * behavior through CoordinatorLayout.LayoutParams instead of a layout attribute.
+     */
+    public BUTCatspawLugUnpoeticBehavior(float minFlingStep, float optimalFlingVelocity) {
+        setMinFlingStep(minFlingStep);
+        setOptimalFlingVelocity(optimalFlingVelocity);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only positive dy, scrolling toward the end of the content, can start a fling. Example:
-        // dy = 35 sets the flag and a velocity of 35; a following step with dy = 5 clears the
-        // flag.
-        if (dy > MIN_FLING_VELOCITY) {
+        // Only positive dy, scrolling toward the end of the content, can start a fling. Example
+        // with the default threshold: dy = 35 sets the flag and a velocity of 35; a following
+        // step with dy = 5 clears the flag.
+        if (dy > minFlingStep) {
             shouldFling = true;
             flingVelocityY = dy;
         } else {
@@ -74,10 +93,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        if (shouldFling) {
+        if (flingReplayEnabled && shouldFling) {
             Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is " + flingVelocityY);
             // The recorded dy is replayed as a velocity with consumed set to true. onNestedFling
-            // may override that flag, and a value like 35 is raised to 3500 there.
+            // may override that flag, and with the default floor a value like 35 is raised to
+            // 3500 there.
             onNestedFling(coordinatorLayout, coordinatorLayout, target, 0, flingVelocityY, true);
         }
     }
@@ -85,7 +105,8 @@
     /**
      * An upward fling is not consumed while the RecyclerView shows one of its first items
      * (adapter position up to TOP_CHILD_FLING_THRESHOLD); a downward fling of a NestedScrollView
-     * is consumed. Slower flings are raised to OPTIMAL_FLING_VELOCITY.
+     * is consumed. Slower flings are raised to this instance's floor, OPTIMAL_FLING_VELOCITY
+     * unless changed; a floor of 0 leaves every fling at its own speed.
      */
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -101,10 +122,11 @@
         if (target instanceof NestedScrollView && velocityY > 0) {
             consumed = true;
         }
-        if (Math.abs(velocityY) < OPTIMAL_FLING_VELOCITY) {
-            // The sign is kept and only the magnitude is lifted. Example: -800 becomes -3500 and
-            // 35 becomes 3500; 0 becomes +3500 because the check for below zero fails.
-            velocityY = (velocityY < 0 ? -1 : 1) * OPTIMAL_FLING_VELOCITY;
+        if (Math.abs(velocityY) < optimalFlingVelocity) {
+            // The sign is kept and only the magnitude is lifted. Example with the default floor:
+            // -800 becomes -3500 and 35 becomes 3500; 0 becomes +3500 because the check for below
+            // zero fails. A floor of 0 never matches, so nothing is lifted.
+            velocityY = (velocityY < 0 ? -1 : 1) * optimalFlingVelocity;
         }
         Log.d(TAG, "onNestedFling: velocityY - " + velocityY + ", consumed - " + consumed);
         // The adjusted velocity and consumed flag go to the base behavior, whose result is
@@ -112,6 +134,53 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    public float getMinFlingStep() {
+        return minFlingStep;
+    }
+
+    /**
+     * Sets the pre-scroll dy, in pixels, that a single step must exceed to be replayed as a
+     * fling. Pass a value already scaled by display density for density-independent behavior.
+     * Must be a finite value of zero or more.
+     */
+    public void setMinFlingStep(float minFlingStep) {
+        this.minFlingStep = requireNonNegative("minFlingStep", minFlingStep);
+    }
+
+    public float getOptimalFlingVelocity() {
+        return optimalFlingVelocity;
+    }
+
+    /**
+     * Sets the magnitude that slower flings, including replayed ones, are raised to. Zero leaves
+     * every fling at its own speed. Must be a finite value of zero or more.
+     */
+    public void setOptimalFlingVelocity(float optimalFlingVelocity) {
+        this.optimalFlingVelocity = requireNonNegative("optimalFlingVelocity", optimalFlingVelocity);
+    }
+
+    public boolean isFlingReplayEnabled() {
+        return flingReplayEnabled;
+    }
+
+    /**
+     * Turns the replay of a fast last step on or off. Turning it off also forgets the recorded
+     * step, so enabling it again does not replay a step from before.
+     */
+    public void setFlingReplayEnabled(boolean flingReplayEnabled) {
+        this.flingReplayEnabled = flingReplayEnabled;
+        if (!flingReplayEnabled) {
+            shouldFling = false;
+        }
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
+    }
+
     /**
      * These getters return null until the matching method assigns the text; the strings play no
      * part in scroll or fling handling.
